Every time the attachment picker is recreated, for example when the device is rotated, it throws away its media loader and scans the whole gallery again. A second progress dialog goes up while that happens, even if the first scan had already finished a moment before. On devices with large galleries this makes rotating the picker slow and heavy for no reason.

The media already found should be kept for the picker's lifetime and shown again at once after a configuration change. A full scan should run only when the picker is really opened or after the app process was restarted.

The expensive part of this fragment is the media scan behind `LOADER_ID`. In `onCreate` the fragment calls `initLoader(LOADER_ID, null, this)` on the activity's `LoaderManager` and then always calls `forceLoad()` on whatever comes back. In `onDestroy` it unconditionally calls `destroyLoader(LOADER_ID)`. A rotation destroys and recreates the fragment, so these two lines together throw away a finished loader, build a new one through `onCreateLoader` (which also shows a fresh `ProgressDialogFragment` tagged "image_load_dialog"), and scan the gallery from scratch. The scan itself lives in `TopicAttachmentMediaLoader`. Judging by the `LinkedHashMap<String, String>` it hands back, it probably walks the whole MediaStore. That is the costliest thing the picker does, and it has to happen only once per visit.

The activity's `LoaderManager` is already built to carry loaders across a configuration change. The activity hands its loaders to the new instance, and `initLoader` called with an id that already has a loader does not call `onCreateLoader`. It adopts the new callbacks instead. If the loader already holds data, the manager redelivers that data to `onLoadFinished`, either straight away or once the restarted activity reaches its start. The fragment defeats this in two places. `onDestroy` kills the loader before the handover can happen, and `forceLoad()` in `onCreate` would restart the work even if the loader survived.

So the fix has two halves, and both are needed. In `onDestroy` I keep the loader when `parentActivity.isChangingConfigurations()` is true, and destroy it as now in every other case. That covers the cancel button and the "Add" flow, which both call `popFragment()`, and it covers a real finish of the activity. In `onCreate` I ask the manager with `getLoader(LOADER_ID)` whether a loader is already registered before calling `initLoader`. I call `forceLoad()` only when there was none. The comment there already explains why `forceLoad` is needed at all: this loader does not override `onStartLoading`. A retained loader therefore needs nothing from us. If it has data, the manager redelivers it. If it is still running, its result is delivered to the new callbacks when it completes.

I considered an alternative: keep the scan result in a static field or in the saved state and skip the loader on recreation. The saved-state route would push a possibly very large map through the `Bundle`, which is wasteful and may hit the transaction size limit. A static would outlive the picker and serve stale media the next time it is opened, for example after the user takes a new photo. Retaining the loader uses the mechanism the fragment already depends on, and it lasts exactly as long as one visit to the picker.

Here is the most common case: the user opens the picker, the scan finishes, the dialog is dismissed, and the user rotates. Today `onDestroy` destroys the loader. The new `onCreate` finds none, so `onCreateLoader` shows a new dialog and `forceLoad()` scans the gallery again. Only when that finishes does the grid refill. With the change, `onDestroy` sees `isChangingConfigurations()` as true and leaves the loader alone. The new `onCreate` gets a non-null loader from `getLoader`, so no dialog is created and no scan starts. `onLoadFinished` receives the same map, `adapter.setItems(data)` fills the new adapter, and the `HIDE_DIALOG_MSG` that follows finds no dialog by tag, which `dismissDialog` already tolerates.

Second case: the user rotates while the first scan is still running. Today the running loader is destroyed and a second loader and a second dialog are created under the same tag. The `DialogFragment` from before the rotation is probably restored by the fragment manager as well, so two dialogs can end up sharing the tag while `dismissDialog` removes only the one `findFragmentByTag` returns. With the change, `onCreateLoader` is not called, so no second dialog appears. The running scan completes into the new fragment's `onLoadFinished`, and the message it posts dismisses the restored dialog through the tag lookup.

After process death, `savedInstanceState` is non-null but the loader manager is empty, so `getLoader` returns null and the fragment scans as it does today. That is why I check for an existing loader rather than only checking whether `savedInstanceState` is null: the saved state alone does not prove a loader survived.

Old callbacks are not a risk. `initLoader` on an existing id replaces the callbacks with the new fragment, so the destroyed instance's `onLoadFinished` is not called. The old instance's `ImagePickerHandler` holds it only weakly, so any message it already posted either finds the old fragment, whose `dismissDialog` works through `parentActivity` and the tag, or finds nothing.

One edge case I accept knowingly. If a recreated activity does not restore this fragment at all, a retained loader stays registered until the activity finishes, and a later fresh `newInstance` picker would reuse its data instead of scanning. That only happens when the fragment is lost across a rotation, which the back-stack-based `pushFragment` flow in the callers should not produce. Even then the result is the gallery as of moments earlier, not broken state. The loader probably keeps only the application context through the base `Loader` class, but whether `TopicAttachmentMediaLoader` also holds on to the old activity it is constructed with still has to be checked. If it does, that field should not be used after the retention.

Nothing a caller sees changes. `newInstance`, the notification ids and the `IMAGE_PICKER_SELECT_RESULT` payload stay as they are. `CreatePostFragment` and `AdminNewPostMainFragment` still push the picker with a picker type and observe `IMAGE_PICKER_DID_FINISH_SELECT_NOTIFICATION` as before. The `pickerType` read from the arguments is the same on recreation, so a retained loader's data still matches the type the new instance would have asked for. `isChangingConfigurations` needs API 11, which the fragment already relies on through `getActionBar` and `invalidateOptionsMenu`.

Several comments become wrong and need mending: the class header says `onCreate` always starts the loader behind a dialog, the `LOADER_ID` javadoc says `onDestroy` destroys it, and the `onDestroy` and `onCreate` comments describe the old unconditional behaviour. I also note in `onCreateLoader` and `onLoadFinished` that a retained loader skips the dialog and redelivers its data, so the next reader does not "fix" the missing dialog.

A test should pin three things down. A rotation after the scan has finished must not call `onCreateLoader` again and must still fill the adapter with the same map. A rotation during the scan must leave no progress dialog behind once the load completes. Popping the fragment through cancel or "Add" must still destroy the loader, so the next visit scans fresh media.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery grid for picking one attachment and reports the choice through
  * NotificationCenter. onCreate starts the media loader behind a progress dialog, and
- * onLoadFinished fills the adapter and posts a message that dismisses the dialog. Tapping position
+ * onLoadFinished fills the adapter and posts a message that dismisses the dialog. Across a
+ * configuration change the loader is kept, so a recreated picker gets the media already found
+ * instead of scanning the gallery again. Tapping position
  * 0 opens the camera, whose photo goes straight into the editor activity; other taps toggle a
  * single selection. "Add" either posts the finish notification at once for mp4 or gif paths, or
  * opens the selected image in the editor. The editor's result sets aviaryUsed, and onResume then
@@ -58,7 +60,8 @@
      */
     private static final int HIDE_DIALOG_MSG = 1;
     /**
-     * onCreateLoader builds a loader only for this id, and onDestroy destroys it.
+     * onCreateLoader builds a loader only for this id, and onDestroy destroys it unless the
+     * activity is only being recreated for a configuration change.
      */
     private static final int LOADER_ID = 444000;
     private static final int AVIARY_CODE = 1;
@@ -122,7 +125,15 @@
         // The loader is registered on the activity's LoaderManager. forceLoad is needed because
         // AsyncTaskLoader's default onStartLoading does not start work, and this loader does not
         // override it.
-        parentActivity.getSupportLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
+        // A loader that survived a configuration change is only reattached: it either redelivers
+        // the media it already found or finishes its running scan into this instance, so the
+        // gallery is not scanned a second time.
+        LoaderManager loaderManager = parentActivity.getSupportLoaderManager();
+        boolean loaderRetained = loaderManager.getLoader(LOADER_ID) != null;
+        Loader<LinkedHashMap<String, String>> mediaLoader = loaderManager.initLoader(LOADER_ID, null, this);
+        if (!loaderRetained) {
+            mediaLoader.forceLoad();
+        }
     }
 
     @Override
@@ -272,6 +283,7 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // Only reached when no loader survived, so a reattached loader shows no second dialog.
         if (id == LOADER_ID) {
             ProgressDialogFragment dialog = ProgressDialogFragment.newInstance();
             dialog.show(parentActivity.getSupportFragmentManager(), "image_load_dialog");
@@ -283,7 +295,8 @@
     @Override
     public void onLoadFinished(Loader<LinkedHashMap<String, String>> loader, LinkedHashMap<String, String> data) {
         // The dialog is hidden on every path, including null data when no media was found; the
-        // grid then keeps only the camera tile.
+        // grid then keeps only the camera tile. A retained loader also lands here with the media
+        // it already holds, and the dismissal then finds no dialog, which is harmless.
         if (data != null) {
             switch (loader.getId()) {
                 case LOADER_ID: {
@@ -366,7 +379,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroying the loader here stops the activity's LoaderManager from keeping it after this
-        // fragment is gone.
-        parentActivity.getSupportLoaderManager().destroyLoader(LOADER_ID);
+        // fragment is gone. During a configuration change it is kept instead, so the recreated
+        // fragment reuses its result rather than scanning the gallery again.
+        if (!parentActivity.isChangingConfigurations()) {
+            parentActivity.getSupportLoaderManager().destroyLoader(LOADER_ID);
+        }
     }
 }
